The header tab keeps its selected flag to itself. After a tab is selected, the platform's own selected state stays false. That has three effects: isSelected() disagrees with getSelectedStatus(), state-list drawables or colours in the item layout never react, and accessibility services never hear that a tab is selected. Calling setSelected() on the tab flips the platform state without changing its arrow, colour or divider, so the two drift apart.

The tab should have one selected state. The look, isSelected(), the children's selected state and accessibility should all follow it, whether it changes through a click, select()/deselect() or setSelected().

Today the tab's state lives in a private boolean called selected. Only select() and deselect() change it. Each of them sets the flag, swaps the arrow drawable, recolours the header text and shows or hides the bottom divider. onClick toggles between the two and then forwards the click to the optional listener. Nothing in this path touches the selected state that View itself keeps. A LinearLayout already has that state, and the framework reads it in many places. As a result, the tab's notion of "selected" and Android's notion of "selected" are separate.

One example shows the gap. Take a freshly inflated item and call select(). Today getSelectedStatus() returns true, but isSelected() returns false. The header TextView and arrow ImageView also report isSelected() false, so any state_selected entry in their backgrounds or colour lists keeps showing the unselected variant. The accessibility node built for the tab reports "not selected", even though the tab visibly is. The reverse also goes wrong. Calling setSelected(true) on an item today makes isSelected() true, but the arrow still points down, the text keeps the title colour and the divider stays invisible, while getSelectedStatus() still says false.

The cause is that the class keeps a second copy of a state the base class already owns and never reconciles the two. The fix is to make the view's own selected state follow the tab's flag every time the flag changes, and to route the framework entry point, setSelected, through the same code that draws the look.

I want one private method that does the whole transition: set the flag, draw the look for the new value, then call super.setSelected with the same value. select() and deselect() become one-line calls into it with true and false. A setSelected override also calls it, so outside code that uses the standard API gets the arrow, colour and divider as well. Calling super.setSelected gives several things at once. View updates its private flag and refreshes the drawable state. It also notifies accessibility of the change. Because this is a ViewGroup, it dispatches setSelected to every child, so the header text and arrow pick up state_selected too.

I keep the private boolean rather than reading isSelected() everywhere. getSelectedStatus is public and the onClick toggle reads the field, and both stay as they are. The field is now kept in lock-step with the view state by construction, so there is no second source of truth left to drift. I also keep select() and deselect() as public methods, because the parent dropdown calls deselect() on the tab it is closing. That call must keep doing exactly what it does today, which it does, plus the synchronisation.

There is another route: override isSelected() to return the field and leave setSelected alone. That would fix the read side only. The drawable state, the children's state and the accessibility node would still come from View's internal flag, which nothing sets. It also leaves setSelected able to change that internal flag behind the tab's back. Routing the write side is the only way to have a single state.

setSelected can run before onFinishInflate has looked up the children. In that case headerText, headerImage and bottomDivider are still null, and the drawing code dereferences them without checks. The override therefore checks whether headerText is null. If it is, the override records the flag and calls super.setSelected only, without drawing. initViews then draws the selected look once the children exist, but only when the flag is already true. When the flag is false, which is the normal case, initViews leaves whatever the layout declares untouched, exactly as today. So an unselected tab's initial appearance does not change.

There is a subtlety about field initialisation order. The field initialiser selected = false runs after the LinearLayout constructor returns. A setSelected call from inside the super constructor would be overwritten. View's constructor does not call setSelected, so in practice this cannot happen. The null check covers the realistic early case, where code runs between construction and the end of inflation.

The look is redrawn on every call, even when the state does not change. That matches today: select() on an already selected tab still resets the image, colour and divider. Callers that rely on deselect() to repaint a tab keep that behaviour. super.setSelected already ignores calls that do not change its flag, so redundant calls cost nothing extra there.

The arrow image only repeats the state that the tab now reports itself. I mark it as not important for accessibility, so a screen reader focuses on the tab and reads the header text and selected state, instead of stopping on an unlabeled image. setImportantForAccessibility needs API 16. The class already uses the four-argument LinearLayout constructor, which needs API 21, so the project's compile level clearly covers it.

Propagation has edge cases worth stating. super.setSelected dispatches to all children, so the TextView receives setSelected(true) when the tab is selected. A TextView configured with marquee ellipsizing starts scrolling when selected. I still have to check the item layout for that, though it is probably plain. In the other direction, ViewGroup.dispatchSetSelected on the header container would now call setSelected on each item and change their look. Today it would only have flipped the invisible platform flag. The dropdown probably never selects its container, so this is unlikely to matter, but it is a real difference.

onClick still reports the click to NBSEventTrace and then StatTracker first, then toggles through select() or deselect(), then calls the listener. A listener that reads getSelectedStatus() therefore sees the new value as before. The listener may now also read isSelected() and get the same answer. The parent dropdown's handler calls deselect() on the clicked view. After the change that also clears the platform state, keeping everything consistent.

Comments that the change would make false have to be updated. The field's comment says the flag is changed only by select and deselect, and setSelected now changes it too. The initViews comment needs to mention the deferred drawing and the decorative arrow. The class comment should say that getSelectedStatus agrees with isSelected. getSelectedStatus itself keeps its signature and result.

A test should pin down four things. After select(), getSelectedStatus(), isSelected() and getHeaderItemText().isSelected() are all true. After setSelected(true) on a deselected item, the arrow resource is the up arrow and the divider is VISIBLE. A click on an unselected tab ends with both getSelectedStatus() and isSelected() true before the listener runs. A setSelected(true) made before onFinishInflate results in the selected look once inflation completes.

@@ -3,7 +3,9 @@
  * visible bottom divider) and a deselected look (down arrow, title colour, invisible divider).
  * After switching it forwards the click to an optional listener. Instances come from inflating the
  * item layout, and the child views are looked up once inflation finishes. The parent reads the
- * resulting state through getSelectedStatus.
+ * resulting state through getSelectedStatus, which always agrees with the view's own isSelected.
+ * setSelected switches the look the same way select and deselect do, and the state is passed on to
+ * the child views, so their state lists and accessibility services follow the tab.
  */
 package com.galvalio.o2o.business.food.view;
 
@@ -29,7 +31,8 @@
 	private OnItemClickListener itemClickListener;
 	private View bottomDivider;
 	/**
-	 * Toggle state, changed only by select and deselect.
+	 * Toggle state, changed only through applySelection, which select, deselect and setSelected all
+	 * use. It is mirrored into the view's own selected state on every change.
 	 */
 	private boolean selected = false;
 	public interface OnItemClickListener {
@@ -75,13 +78,19 @@
 
 	/**
 	 * The tab listens to its own clicks, so a tap anywhere on it toggles it. The three children
-	 * must exist in the layout, because select and deselect use them without checks.
+	 * must exist in the layout, because select and deselect use them without checks. The arrow only
+	 * repeats the state the tab itself reports, so accessibility services skip it. A selected state
+	 * set before inflation finished is drawn here; an unselected tab keeps the layout's own look.
 	 */
 	private void initViews() {
 		setOnClickListener(this);
 		headerText = (TextView) findViewById(R.id.multi_headers_dropdown_view_header_item_text);
 		headerImage = (ImageView) findViewById(R.id.multi_headers_dropdown_view_header_item_image);
 		bottomDivider = findViewById(R.id.item_bottom_divider_line);
+		headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		if (selected) {
+			applySelection(true);
+		}
 	}
 
 	public TextView getHeaderItemText() {
@@ -97,19 +106,50 @@
 	}
 
 	public void select() {
-		selected = true;
-		headerImage.setImageResource(R.drawable.icon_goods_header_arrow_up);
-		headerText.setTextColor(getResources().getColor(R.color.food_selected_text_color));
-		bottomDivider.setVisibility(View.VISIBLE);
+		applySelection(true);
 	}
 
 	public void deselect() {
-		selected = false;
-		headerImage.setImageResource(R.drawable.arrow_down);
-		headerText.setTextColor(getResources().getColor(R.color.food_main_title_text_color));
-		bottomDivider.setVisibility(View.INVISIBLE);
+		applySelection(false);
 	}
-	
+
+	/**
+	 * Routes the standard selection call through the tab's own look, so that outside code using
+	 * setSelected gets the same arrow, colour and divider as select and deselect. Before inflation
+	 * has finished only the state is recorded; initViews draws it later.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		if (headerText == null) {
+			this.selected = selected;
+			super.setSelected(selected);
+			return;
+		}
+		applySelection(selected);
+	}
+
+	/**
+	 * Draws the look for the given state and mirrors it into the view's own selected state, which
+	 * also reaches the child views and accessibility services. The look is redrawn even when the
+	 * state does not change.
+	 */
+	private void applySelection(boolean newSelected) {
+		selected = newSelected;
+		if (newSelected) {
+			headerImage.setImageResource(R.drawable.icon_goods_header_arrow_up);
+			headerText.setTextColor(getResources().getColor(R.color.food_selected_text_color));
+			bottomDivider.setVisibility(View.VISIBLE);
+		} else {
+			headerImage.setImageResource(R.drawable.arrow_down);
+			headerText.setTextColor(getResources().getColor(R.color.food_main_title_text_color));
+			bottomDivider.setVisibility(View.INVISIBLE);
+		}
+		super.setSelected(newSelected);
+	}
+
+	/**
+	 * Same answer as isSelected once inflation has finished.
+	 */
 	public boolean getSelectedStatus(){
 		return selected;
 	}
